The layout form tag writes an opening form element with nothing on it but the POST method and the action. A page that uses it cannot upload a file, give the form a name for its scripts, send the response to another frame or window, or run a check before submitting. The tag class should accept optional name, enctype, target and onsubmit attributes and write them on the form it opens. Tags that leave them out, or give an empty value, must produce exactly the markup they produce today. Declaring the attributes in the tag library descriptor is separate work.

The opening element is put together in doStartTag from fixed pieces: the literal "<form ", a method line that always says POST, an action line built from _action, and then the closing bracket. The only part a page can influence is the action. HTML forms take several other attributes that change how a submit behaves, and this tag has no route for any of them, so a page that needs one has to stop using the tag and write the form by hand.

The clearest case is a file upload. A browser sends only the file name, not the content, unless the form carries enctype multipart/form-data, and that encoding needs the POST method. The method is already POST here, so the encoding is the only thing in the way on the form element itself. The other three are the same kind of gap: name lets a script reach the form through document.forms, target sends the response to another frame or window, and onsubmit runs a check before anything leaves the page.

I keep the list to those four. A generic pass-through, say one attribute holding raw text to be pasted into the element, would cover more with less code, but it would make the page author responsible for quoting and would let a second method or action slip in beside the ones the tag already writes. Separate properties follow what the class does with action: a private field with an underscore, a getter, and a setter whose parameter starts with in. I leave method alone, since the class describes itself as a POST form and an option there would change what the tag is. The class is marked Deprecated, and that stays; the additions are small enough to serve pages that still depend on it without turning it into something new.

The class extends TagSupport, which already has an id property of its own. It is tempting to write that out as the HTML id as well, but a page may set it today for JSP purposes, and its markup would then change without anyone asking for it. So id stays out of this, and name is the handle offered to scripts.

The main constraint is that existing output must not move. If all four were written unconditionally, a tag with only an action would suddenly carry name="null" or a row of empty attributes. Each one therefore has to be written only when it has a value. With the action set to "/save.do" and nothing else, the present lines give "<form ", then method="POST", then action="/save.do", then ">", each on its own line. The new lines give the same four, because every optional write returns before it prints anything, not even a blank line.

With the same action plus the name "uploadForm" and the enctype "multipart/form-data", there is no way to ask for that today. Afterwards the line name="uploadForm" and the line enctype="multipart/form-data" appear after the action line and before the ">", each with the trailing space the method and action lines already have. The table that follows is untouched. I put the optional attributes after the action and in a fixed order of name, enctype, target, onsubmit, so the markup is predictable whichever order the setters run in.

An empty string deserves the same treatment as an unset value. An expression in a JSP attribute that resolves to nothing commonly reaches a String setter as an empty string rather than null, and an empty name or target on a form means nothing useful. I test the length for that. A value of only spaces is passed through as given; guessing at what the author meant there is not the tag's business.

An onsubmit value is script, and script regularly contains characters that HTML treats specially. The class already has a way to handle that: prHiddenInput runs its value through ResponseUtils.filter and inserts the name as it stands. I do the same for the optional attributes. A handler such as return total.value > 0 is written as return total.value &gt; 0, and the browser turns it back into the original text before running it. The consequence for authors is that they should give the plain value, because one that is already escaped would be escaped twice.

Four copies of the same condition and the same string building in doStartTag would bury its short list of prints, so I put them in one private static helper beside prHiddenInput. It takes the writer, the attribute name and the value, and it lets IOException travel up to doStartTag, whose own prints to the same JspWriter can already raise it. It returns nothing and stays private, since I see no reason for other classes to build on it. The comment at the top and the class description both list what the form takes, so they need to mention the new attributes too.

Two things lie beyond this class. The tag library descriptor has to declare the four attributes before a JSP can use them, and until it does only Java code that calls the setters benefits. That is also how one test works today: it creates a FormTag, sets the action to "/save.do" and expects EVAL_BODY_INCLUDE from doStartTag, all of which keeps working. The receiving action must also be ready for a multipart request, which Struts probably handles, though that still has to be checked for each page that turns it on.

A test should pin down four things. With only the action set, the start output is the same text as now. With all four set, each appears once, in the fixed order, between the action line and the closing bracket. With an empty string for any of them, that attribute is absent. And an onsubmit containing a double quote or a greater-than sign comes out escaped, so the attribute ends where it should.

@@ -1,6 +1,7 @@
 /*
  * Deprecated tag that opens a POST form around a single-cell table at its start, taking the form's
- * action from its own action attribute. At its end it closes the table and writes two hidden
+ * action from its own action attribute. The name, enctype, target and onsubmit of the form can be
+ * given in the same way and are left out when not set. At its end it closes the table and writes two hidden
  * inputs copied from the crud form bean, then closes the form.
  */
 package com.talbero.framework.web.taglibs.layout;
@@ -19,12 +20,21 @@
 /**
  * Writes a POST form wrapped in a table, ending with hidden inputs for the
  * action and the model instance key of the crud form.
+ * <p>
+ * The optional attributes name, enctype, target and onsubmit are copied to the
+ * form element. One that is unset or empty is not written at all.
  */
 @Deprecated
 @SuppressWarnings({"FieldCanBeLocal"})
 public class FormTag extends TagSupport {
 
     private String _action;
+
+    // Optional attributes of the form element, null when the page does not give them.
+    private String _name;
+    private String _enctype;
+    private String _target;
+    private String _onsubmit;
 
 
     public String getAction() {
@@ -35,12 +45,49 @@
         _action = inAction;
     }
 
+    public String getName() {
+        return _name;
+    }
+
+    public void setName(String inName) {
+        _name = inName;
+    }
+
+    public String getEnctype() {
+        return _enctype;
+    }
+
+    // A form with file inputs needs multipart/form-data here.
+    public void setEnctype(String inEnctype) {
+        _enctype = inEnctype;
+    }
+
+    public String getTarget() {
+        return _target;
+    }
+
+    public void setTarget(String inTarget) {
+        _target = inTarget;
+    }
+
+    public String getOnsubmit() {
+        return _onsubmit;
+    }
+
+    public void setOnsubmit(String inOnsubmit) {
+        _onsubmit = inOnsubmit;
+    }
+
     public int doStartTag() throws JspException {
         JspWriter out = pageContext.getOut();
         try {
             out.println("<form ");
             out.println("method=\"POST\" ");
             out.println("action=\"" + _action + "\" ");
+            printOptionalAttribute(out, "name", _name);
+            printOptionalAttribute(out, "enctype", _enctype);
+            printOptionalAttribute(out, "target", _target);
+            printOptionalAttribute(out, "onsubmit", _onsubmit);
             out.println(">");
             out.println("<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\" style=\"height:100%\">");
             out.println("<tr style=\"height:100%\">");
@@ -93,6 +140,16 @@
         return super.doEndTag();
     }
 
+    // Writes one attribute of the opening form element on its own line, or nothing when the value
+    // is unset or empty. The value is escaped as in prHiddenInput, so pages give it unescaped.
+    private static void printOptionalAttribute(JspWriter out, String inName, String inValue)
+            throws IOException {
+        if (inValue == null || inValue.length() == 0) {
+            return;
+        }
+        out.println(inName + "=\"" + ResponseUtils.filter(inValue) + "\" ");
+    }
+
     // Only the value passes through ResponseUtils.filter, which escapes HTML special characters.
     // The name is inserted as given.
     public static String prHiddenInput(String inName, String inValue) {
